The sociability dialog can show one thing and confirm another. `curValue` can be set by whoever creates the dialog, but only a tap moves the highlight. A dialog that already has a value when it opens therefore shows no option as chosen, yet OK accepts that value. The highlighted option should always be the one `curValue` holds, whether the value comes from a tap or from a caller, before or while the dialog is open. If `curValue` matches none of the four options, OK should ask for a choice, as it does for an empty value.

The dialog keeps its state in two places: the string in `curValue` and the `isSelected` flags of four `TextView`s. The four select functions are what keep them together. Each one writes a label and then sets all four flags by hand, so after a tap the highlight and the value agree.

The trouble is that `curValue` is a public `var` with no custom setter, so it can be written without going through a select function. A write from outside changes the string and leaves the flags alone. `initView` does not close the gap either: it looks up the option views and ends there, without reading `curValue`. So any value that exists before the views are bound never reaches the screen.

Take a caller that sets `curValue` to "网恋" and then opens the dialog. Under the present lines all four freshly bound views stay unselected, assuming the layout does not preselect one. The user sees no choice, presses OK, and the check `curValue.isEmpty()` is false because the string holds "网恋". The prompt "请选择社交倾向" is skipped and the value is confirmed, although nothing on screen says it was chosen. With the new lines, `initView` compares each label with `curValue`, so `tvOnlineDating` is selected, the other three are not, and OK confirms what the user sees.

The same mismatch can arise without any caller writing the property. If one dialog object is shown twice and the user taps "同好交流" the first time, `curValue` survives in the object while the second showing probably binds new views. Those views start without a highlight, but the old label still passes the check. Applying the value whenever `initView` binds the views covers this case as well.

I want one rule: the highlight is computed from `curValue` and is never set independently of it. `showSelection` does that by going through `options`, a map from each option view to its label, and setting `isSelected` to the result of `label == curValue`. Since the four labels differ, at most one view can be selected, which is the exclusivity that the four select functions now spell out flag by flag.

The smaller remedy would be a `when` at the end of `initView` that calls the matching select function. That fixes the preset value, but a caller that assigns `curValue` while the dialog is open would still leave the old highlight in place. It would also be one more place that lists the labels. Putting the call to `showSelection` in the setter of `curValue` handles taps and outside writes with the same code, and the select functions shrink to a single assignment each.

Making `curValue` read-only from outside would also remove the mismatch, but it is a public property and other code may assign it. EditInfoActivity creates a `SociabilityDialog`, and whether it also presets the value still has to be checked. Keeping the property a writable `String` with the same name and the same empty default means such an assignment goes on compiling, and now has the visible effect that one would expect from it.

The setter can run before the views exist, and this is in fact the main case. The view properties are `lateinit`, so touching them that early would throw. `options` starts as an empty map, so `showSelection` simply has nothing to loop over until `initView` fills it. The initial `""` is no problem either, because a Kotlin property initializer writes the backing field directly and does not call the setter. `initView` then has to call `showSelection` itself after building the map, since no write to `curValue` happens at that point.

There remains the value that belongs to no option. Suppose `curValue` is "其他" when the dialog opens. No label equals it, so no view is highlighted, which is right. However, the present `isEmpty()` check lets it through, and OK would again confirm something that the screen does not show. I change the condition to `curValue !in options.values`. An empty string is not among the labels, so it still leads to the same prompt, and "其他" now leads there too. Each of the four labels passes as before.

That last point is a difference a caller could notice, because an unknown text was previously passed on unchanged. I think asking for a choice is correct here, as the dialog offers exactly four options and the user has visibly picked none of them. I leave the text in `curValue` alone instead of clearing it, so a caller that reads the property back still finds what it wrote.

The labels are now needed both in the select functions and in the map, so I give them names in a private companion object. If the literals were typed twice, a slip in one of them would leave a tapped option without a highlight, and OK would reject it. The strings themselves have to stay exactly as they are, since they are what the dialog returns and they are probably stored with the user's profile.

The comments need attention as well. The header says that tapping highlights the view and that OK works if something was chosen, the comment on `curValue` speaks of the last tapped option, and the one above the select functions says that each of them sets all four flags. None of these would describe the new behaviour properly, so each is reworded to say that the highlight follows `curValue` and that only one of the four labels counts as a choice.

A test should preset `curValue` to "网恋", show the dialog, and check that only `tvOnlineDating` is selected and that OK returns that label. It should then tap another option and see the highlight move, and assign `curValue` while the dialog is open and see the same. Two further cases are worth pinning down: with "其他" preset, no view is selected and OK does not call back, and with the default empty value OK still only prompts. SociabilityDialogTest already shows the dialog and taps views by id, so these cases should fit in there.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog with four mutually exclusive options and returns the chosen
  * option's label through callBack. initView binds the OK, close and option views from the layout,
  * and onLazyClick routes every tap through one listener. Tapping an option stores its label in
- * curValue and highlights only that view. OK sends the label and closes the dialog, but only if
- * something was chosen. Close dismisses the dialog without calling back.
+ * curValue, and the highlight always follows curValue, whether a tap or the caller set it. OK
+ * sends the label and closes the dialog, but only if curValue is one of the four labels. Close
+ * dismisses the dialog without calling back.
  */
 package com.sytarex.phonelive.moudel.mine.dialog
 
@@ -20,55 +21,60 @@
 
 class SociabilityDialog: BaseMaterialDialogFragment() {
 
+    /** Labels of the four options, as stored in curValue and returned to the caller. */
+    private companion object {
+        const val LABEL_CHAT = "闲聊"
+        const val LABEL_SAME_HOBBY = "同好交流"
+        const val LABEL_RUN_NOW = "说走就走"
+        const val LABEL_ONLINE_DATING = "网恋"
+    }
+
     private lateinit var tvOK: TextView
     private lateinit var ivClose: ImageView
     private lateinit var tvChat: TextView
     private lateinit var tvSameHobby: TextView
     private lateinit var tvRunNow: TextView
     private lateinit var tvOnlineDating: TextView
+
+    /** Maps each option view to its label. Empty until initView has bound the views. */
+    private var options: Map<TextView, String> = emptyMap()
+
     /**
-     * Holds the label of the last tapped option. Empty means nothing has been chosen, which blocks
-     * confirmation.
+     * Holds the label of the chosen option. Every write moves the highlight with it, and initView
+     * applies a value that was set before the views existed. Empty, or any text that is not one of
+     * the four labels, means nothing has been chosen, which blocks confirmation.
      */
     var curValue = ""
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     /**
-     * Each select function writes curValue and sets isSelected to true on exactly one of the four
-     * views, so the highlight matches the stored value. Adding an option means adding a line to
-     * every select function.
+     * Sets isSelected on every option view from curValue, so the highlight matches the stored
+     * value. Does nothing before initView has filled options. Adding an option means adding its
+     * view and label to that map.
      */
+    private fun showSelection(){
+        for((view, label) in options){
+            view.isSelected = label == curValue
+        }
+    }
+
     private fun selectChat(){
-        curValue = "闲聊"
-        tvChat.isSelected = true
-        tvSameHobby.isSelected = false
-        tvRunNow.isSelected = false
-        tvOnlineDating.isSelected = false
+        curValue = LABEL_CHAT
     }
 
     private fun selectSameHobby(){
-        curValue = "同好交流"
-        tvChat.isSelected = false
-        tvSameHobby.isSelected = true
-        tvRunNow.isSelected = false
-        tvOnlineDating.isSelected = false
+        curValue = LABEL_SAME_HOBBY
     }
 
     private fun selectRunNow(){
-        curValue = "说走就走"
-        tvChat.isSelected = false
-        tvSameHobby.isSelected = false
-        tvRunNow.isSelected = true
-        tvOnlineDating.isSelected = false
+        curValue = LABEL_RUN_NOW
     }
 
-
-
     private fun selectOnlineDating(){
-        curValue = "网恋"
-        tvChat.isSelected = false
-        tvSameHobby.isSelected = false
-        tvRunNow.isSelected = false
-        tvOnlineDating.isSelected = true
+        curValue = LABEL_ONLINE_DATING
     }
 
 
@@ -82,6 +88,14 @@
         tvSameHobby = materialDialog.findViewById(ResourceIds.tv_same_hobby)
         tvRunNow = materialDialog.findViewById(ResourceIds.tv_run_now)
         tvOnlineDating = materialDialog.findViewById(ResourceIds.tv_online_dating)
+        options = mapOf(
+            tvChat to LABEL_CHAT,
+            tvSameHobby to LABEL_SAME_HOBBY,
+            tvRunNow to LABEL_RUN_NOW,
+            tvOnlineDating to LABEL_ONLINE_DATING
+        )
+        // curValue may have been set before these views were bound.
+        showSelection()
     }
 
     override fun onLazyClick() {
@@ -91,7 +105,7 @@
         setOnClick(tvOK, ivClose, tvChat, tvSameHobby, tvRunNow, tvOnlineDating){
             when(it){
                 tvOK -> {
-                    if(curValue.isEmpty()){
+                    if(curValue !in options.values){
                         ToastUtils.showShort("请选择社交倾向")
                         return@setOnClick
                     }
